Storm friction and wind-sampling behaviour are only tested on cherry leaves. The Fabric and NeoForge Falling Leaves particles get the same motion rules but are never checked for them, so either kind could drift from the cherry behaviour without any test failing.

The checks are also loose in two ways. The storm test is named for a cap it never reaches. The sampling test counts samples but ignores when they happen, so samples bunched at one end of the run would still pass.

Both tests should run for every leaf kind, reach and hold the friction ceiling, and require evenly spaced wind samples.

Two tests in this class still spawn only Fixtures.CHERRY: stormFrictionRisesWithTheWindUpToItsCap and sampleIntervalFollowsOptimisationLevelAndGpuFallback. The tests around them already run over allLeaves() or the Falling Leaves source. Those cover scaling, drift, repair of non-finite positions and the compat modes. Storm friction and sample cadence are the only rules still pinned to one leaf kind.

The Fabric and NeoForge leaves expose the same LeafMotionState accessors as cherry. The compat test already reads friction(leaf) from a Falling Leaves particle and compares it with a friction-based expectation. So the friction field and the cached wind are probably driven by the same motion code for all three kinds. The storm test can take a Fixtures.Spawner from allLeaves instead of naming CHERRY. The calm and storm spawns then use that spawner, and the assertions stay as they are. Each call still goes through spawner.spawn with the same arguments, so nothing new is called.

The storm test's name promises a cap, and its own comment gives the rule: 0.98 plus 0.0065 per unit of total wind, capped at 1.0. The 1.0 ceiling is never reached, though. At globalWindStrength 1.1 the comment's example total of 2.0 gives 0.993. The assertion wraps this in Math.min(1.0f, ...), but the min never comes into play. The only cap actually reached is maxFriction at 0.985, which is a separate limit. If the storm rule's own ceiling were removed, the test would still pass.

To reach the ceiling, the total wind must be large enough that the uncapped value passes 1.0. Solving 0.98 + t × 0.0065 = 1.0 gives t ≈ 3.077. At a total of 3.08 the uncapped value is about 1.00002. I spawn a third leaf, a gale leaf, in the same stormy level with globalWindStrength raised to 8.0. Before checking its friction, I assert that its cached total is above the storm leaf's total and that 0.98f + galeTotal × 0.0065 is above 1.0. If a future wind model weakens, the test then fails with a message that names the total, instead of passing or failing without a clear reason. With those preconditions in place, friction(gale) must equal 1.0f within 1e-6 and must be above friction(storm).

The ceiling is only meaningful if maxFriction does not already clamp below it. The existing assertion expects 0.993 under default settings, so the default maxFriction is at least that. I don't want the test to depend on the default also being at least 1.0, so I set maxFriction to 1.0 explicitly before the gale spawn. The config probably accepts 1.0 as an upper value. That is worth confirming against the setting's range when the test first runs.

The maxFriction step at 0.985 stays and still applies to the storm leaf on its very next tick. I extend it to the gale leaf as well, and the comment above it changes to say both leaves are capped. By then both leaves sit under strength 8.0, so both uncapped values are well above 0.985 and both clamp to exactly 0.985. I then raise maxFriction back to 1.0 and tick the gale leaf once more. This shows the clamp is recomputed on every tick rather than stored. For the expected value I use the gale leaf's freshly cached total in the same Math.min formula, not a hard 1.0, so a slightly different wind on that tick cannot cause a false failure.

The sampling test has a different weakness. It records a new entry only when the cached wind x differs from the last recorded one, then checks only the count. Take the BALANCED row, which expects 4 samples in eight ticks. Sampling on ticks 0, 2, 4 and 6 passes. Sampling on ticks 0, 1, 2 and 3 and then freezing also passes, because the count is still 4. The second pattern is exactly the bug an interval scheduler could have, and today nothing distinguishes it.

I keep the tick index next to each recorded wind and add a spacing column to every row. The CPU rows have counts of 8, 4 and 2 over eight ticks, which follow from intervals of 1, 2 and 4 ticks starting at the first tick. Both GPU rows expect 3 samples. If the spacing is even and starts at tick 0, only an interval of 3 gives that count: ticks 0, 3 and 6. An interval of 2 would give four samples and an interval of 4 would give two. After the existing count assertion, the test checks that each pair of neighbouring recorded ticks differs by the row's interval, and puts the tick list in the failure message. The first entry is always tick 0, because the list starts empty and the first reading is always recorded. Asserting that would prove nothing, so the spacing check is what carries the weight.

To run the sampling rows for every leaf kind, the @CsvSource has to go. JUnit cannot cross a CSV source with a method source. A static method can build the product: it holds the five rows as object arrays and flat-maps allLeaves() over them into Arguments. That needs imports for org.junit.jupiter.params.provider.Arguments and java.util.stream.Stream, both from libraries the class already uses. CsvSource has no other use in the class, so its import goes with the annotation. I considered adding a spawner column to the CSV as a string and mapping it back to a fixture by hand. That would duplicate allLeaves and drift the first time a leaf kind is added.

The sampling test method keeps its name. The spawner becomes its first parameter and the interval its last. JUnit unboxes the boxed Integer and Boolean arguments into the int and boolean parameters. The body spawns through the given spawner rather than CHERRY. The GPU fallback branch, which clears the shader with LeafGpuShaderRegistry.set(null), still runs before the spawn, because it comes before the spawn in the body, and Fixtures.reset in @BeforeEach runs before each row. The GPU rows for the Falling Leaves particles rest on those particles taking the same sampling path as cherry. That is probably true, since they share the cached-wind accessors, but the first run across all fifteen combinations still has to confirm it.

The equality check on recorded winds compares a Double from the list with a primitive double. Java unboxes it, so the comparison is numeric. I leave that as it is. For the spacing, subtracting two Integer elements gives an int, and assertEquals(int, int, String) is used directly, so no boxing overload is ambiguous.

The class header comment lists storm friction and sampling frequency among the covered rules. It gains a short clause saying both now run for every leaf kind, and that the friction checks reach the ceiling and the sampling checks look at spacing as well as count. The method comments above the two tests change to match. The sampling javadoc no longer says "a cherry leaf", and its inline comment now explains the interval column next to the existing counts.

Nothing here loosens an assertion. Every old expectation is still checked with the same tolerance: calm friction 0.98, the storm formula, the storm leaf's strict rise above 0.98, the 0.985 clamp, and the five sample counts. The new checks are the gale ceiling, the gale clamp, the clamp being lifted again, and the spacing. They add to the old ones for cherry and extend all of them to the two Falling Leaves kinds.

@@ -3,8 +3,9 @@
  * NeoForge Falling Leaves particles. Settings go through Fixtures.set, which rewrites a TOML file
  * and registers again, so each test edits one key and then spawns. Private state is read through
  * LeafMotionState accessors and a reflected friction field. The tests cover spawn scaling, wind
- * drift, repair of non-finite positions, the two Falling Leaves compat modes, storm friction, and
- * how often wind is sampled.
+ * drift, repair of non-finite positions, the two Falling Leaves compat modes, storm friction up to
+ * both of its caps, and how often and how evenly wind is sampled. The last two run for every leaf
+ * kind, not just cherry.
  */
 package com.brivevan.yumemigusa;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class LeafMotionTest {
@@ -38,6 +40,22 @@
 
     static List<Fixtures.Spawner> allLeaves() {
         return List.of(Fixtures.CHERRY, Fixtures.FABRIC_LEAF, Fixtures.NEOFORGE_LEAF);
+    }
+
+    /**
+     * Crosses every leaf kind with the sampling rows. Each row holds the optimisation level, the
+     * GPU request, whether the shader stays loaded, the number of wind samples expected in eight
+     * ticks, and the spacing in ticks between those samples.
+     */
+    static Stream<Arguments> sampleCases() {
+        List<Object[]> rows = List.of(
+                new Object[] {"OFF", false, true, 8, 1},
+                new Object[] {"BALANCED", false, true, 4, 2},
+                new Object[] {"AGGRESSIVE", false, true, 2, 4},
+                new Object[] {"OFF", true, false, 3, 3},
+                new Object[] {"AGGRESSIVE", true, true, 3, 3});
+        return allLeaves().stream().flatMap(spawner -> rows.stream()
+                .map(row -> Arguments.of(spawner, row[0], row[1], row[2], row[3], row[4])));
     }
 
     /**
@@ -120,18 +138,19 @@
         return leaf;
     }
 
-    @Test
-    void stormFrictionRisesWithTheWindUpToItsCap() throws Exception {
+    @ParameterizedTest
+    @MethodSource("allLeaves")
+    void stormFrictionRisesWithTheWindUpToItsCap(Fixtures.Spawner spawner) throws Exception {
         ClientLevel level = new ClientLevel();
         Fixtures.set("general", "globalWindStrength", 0.5);
-        Particle calm = Fixtures.CHERRY.spawn(level, 0.5, 80, 0.5, 0, 0, 0);
+        Particle calm = spawner.spawn(level, 0.5, 80, 0.5, 0, 0, 0);
         Fixtures.tick(level, calm, 1);
         assertEquals(0.98f, friction(calm));
 
         Fixtures.set("general", "globalWindStrength", 1.1);
         level.setRainLevel(1.0f);
         level.setThunderLevel(1.0f);
-        Particle storm = Fixtures.CHERRY.spawn(level, 0.5, 80, 0.5, 0, 0, 0);
+        Particle storm = spawner.spawn(level, 0.5, 80, 0.5, 0, 0, 0);
         Fixtures.tick(level, storm, 1);
         float total = ((LeafMotionState) storm).yumemigusa$getCachedTotalWind();
         // In a storm the friction is 0.98 plus 0.0065 per unit of total wind, capped at 1.0. For
@@ -139,28 +158,52 @@
         assertEquals(Math.min(1.0f, (float) (0.98f + total * 0.0065)), friction(storm), 1e-6);
         assertTrue(friction(storm) > 0.98f);
 
-        // Lowering maxFriction to 0.985 caps the storm leaf's friction on its very next tick.
+        // A gale pushes the uncapped value past 1.0. With maxFriction raised to 1.0, the storm
+        // rule's own cap is what holds the friction. A total wind above about 3.08 is enough,
+        // since 0.98 + 3.08 x 0.0065 is just over 1.0.
+        Fixtures.set("physics", "maxFriction", 1.0);
+        Fixtures.set("general", "globalWindStrength", 8.0);
+        Particle gale = spawner.spawn(level, 0.5, 80, 0.5, 0, 0, 0);
+        Fixtures.tick(level, gale, 1);
+        float galeTotal = ((LeafMotionState) gale).yumemigusa$getCachedTotalWind();
+        assertTrue(galeTotal > total, "gale " + galeTotal + " vs storm " + total);
+        assertTrue(0.98f + galeTotal * 0.0065 > 1.0, "gale total " + galeTotal);
+        assertEquals(1.0f, friction(gale), 1e-6);
+        assertTrue(friction(gale) > friction(storm));
+
+        // Lowering maxFriction to 0.985 caps both storm leaves on their very next tick.
         Fixtures.set("physics", "maxFriction", 0.985);
         Fixtures.tick(level, storm, 1);
         assertEquals(0.985f, friction(storm), 1e-6);
-    }
-
-    /** Counts the wind samples a cherry leaf takes in eight ticks. */
-    @ParameterizedTest
-    @CsvSource({"OFF, false, true, 8", "BALANCED, false, true, 4", "AGGRESSIVE, false, true, 2",
-            "OFF, true, false, 3", "AGGRESSIVE, true, true, 3"})
-    void sampleIntervalFollowsOptimisationLevelAndGpuFallback(String level, boolean gpu, boolean shaderLoaded, int samples) {
+        Fixtures.tick(level, gale, 1);
+        assertEquals(0.985f, friction(gale), 1e-6);
+
+        // The cap is applied afresh on each tick rather than kept. Raising maxFriction again lets
+        // the gale leaf climb straight back to the storm rule's value for its current wind.
+        Fixtures.set("physics", "maxFriction", 1.0);
+        Fixtures.tick(level, gale, 1);
+        float latest = ((LeafMotionState) gale).yumemigusa$getCachedTotalWind();
+        assertEquals(Math.min(1.0f, (float) (0.98f + latest * 0.0065)), friction(gale), 1e-6);
+    }
+
+    /** Counts the wind samples each kind of leaf takes in eight ticks and checks their spacing. */
+    @ParameterizedTest
+    @MethodSource("sampleCases")
+    void sampleIntervalFollowsOptimisationLevelAndGpuFallback(Fixtures.Spawner spawner, String level, boolean gpu,
+            boolean shaderLoaded, int samples, int interval) {
         // Each row sets the optimisation level and the GPU request. When the shader is marked not
         // loaded, it is cleared before spawning. The expected counts are 8, 4 and 2 for OFF,
-        // BALANCED and AGGRESSIVE on the CPU path, and 3 in both GPU rows.
+        // BALANCED and AGGRESSIVE on the CPU path, and 3 in both GPU rows. Those counts come from
+        // samples 1, 2 and 4 ticks apart on the CPU path and 3 ticks apart on the GPU rows.
         Fixtures.set("performance", "cpuOptimizationLevel", "\"" + level + "\"");
         Fixtures.set("performance", "useGpuTrajectoryWhenAvailable", gpu);
         if (!shaderLoaded) {
             LeafGpuShaderRegistry.set(null);
         }
         ClientLevel world = new ClientLevel();
-        Particle leaf = Fixtures.CHERRY.spawn(world, 0.5, 80, 0.5, 0, 0, 0);
+        Particle leaf = spawner.spawn(world, 0.5, 80, 0.5, 0, 0, 0);
         List<Double> winds = new ArrayList<>();
+        List<Integer> sampledTicks = new ArrayList<>();
         for (int tick = 0; tick < 8; tick++) {
             Fixtures.tick(world, leaf, 1);
             double wind = ((LeafMotionState) leaf).yumemigusa$getCachedWind().x;
@@ -168,8 +211,14 @@
             // value, so ticks that reuse the cached wind add nothing.
             if (winds.isEmpty() || winds.get(winds.size() - 1) != wind) {
                 winds.add(wind);
+                sampledTicks.add(tick);
             }
         }
         assertEquals(samples, winds.size());
+        // The count alone would also accept samples bunched at the start, for example ticks 0 to 3
+        // for BALANCED. Each fresh sample must follow the previous one by exactly the row's spacing.
+        for (int i = 1; i < sampledTicks.size(); i++) {
+            assertEquals(interval, sampledTicks.get(i) - sampledTicks.get(i - 1), sampledTicks.toString());
+        }
     }
 }
